Analytics parameters whose keys end in value, level, score or count are only sent as numbers when they are whole numbers. A decimal such as a score of "2.5" is sent as text, so analytics cannot sum or average it. Decimal values should be sent as numbers too.

Today sendAnalytics parses each entry of the params array. For keys ending in value, level, score or count it tries Long.valueOf and, on NumberFormatException, falls back to bundle.putString. A whole number like "12" becomes the long 12. "2.5" fails the long parse and is stored as the string "2.5". That breaks numeric reporting in Firebase for any fractional metric, and the comment inside the loop says so outright.

The smallest fix that keeps current behaviour is a second attempt inside the existing catch. After the long parse fails, I try Double.valueOf and use bundle.putDouble when it succeeds. I keep the long-first order so whole numbers still arrive as longs with the same types and values as today. I don't replace the long parse with a double parse: that would silently change "12" from a long to a double, and existing reports depend on it being a long. I also don't add new key suffixes, because which keys count as numeric is a separate decision.

There are a few edge cases. Long.valueOf(null) throws NumberFormatException, but Double.valueOf(null) throws NullPointerException, so I only attempt the double parse when param.value is non-null. A null value still ends up as putString with null, as it does now. Double.valueOf also accepts "NaN" and "Infinity", which make no sense as analytics metrics. I reject those with isNaN and isInfinite and keep them as strings. Keys outside the four suffixes are untouched. The inline comment describes the string fallback for decimals, and the method's javadoc gives only the whole-number example, so both need to say what happens now.

A test should check that "12" under stage_level is still the long 12, "2.5" under clear_score becomes the double 2.5, and "abc" and "NaN" under a score key stay strings. Under the present lines, clear_score "2.5" is stored with getString returning "2.5". Under the new lines, getDouble returns 2.5 and there is no string entry.

@@ -544,8 +544,8 @@
 
 	/**
 	 * Expects JSON such as {"params":[{"key":"stage_level","value":"12"}]}, which logs event_name
-	 * with stage_level as the long 12. A null param_json logs nothing, even when event_name is
-	 * set.
+	 * with stage_level as the long 12; a decimal such as "2.5" under a key like clear_score is
+	 * sent as the double 2.5. A null param_json logs nothing, even when event_name is set.
 	 */
 	public static void sendAnalytics(final String event_name, final String param_json) {
 		handler.post(new Runnable() {
@@ -563,13 +563,25 @@
 						AnalyticsParm param = gson.fromJson(param_array.get(i), AnalyticsParm.class);
 						if(param.key != null) {
 							// Keys ending in value, level, score or count are sent as longs when
-							// their value is a whole number: "12" gives 12, while "1.5" or null
-							// is kept as a string.
+							// their value is a whole number ("12" gives 12) and as doubles when it
+							// is a finite decimal ("1.5" gives 1.5); anything else, null, NaN and
+							// Infinity included, is kept as a string.
 							if(param.key.endsWith("value") || param.key.endsWith("level") || param.key.endsWith("score") || param.key.endsWith("count")) {
 								try {
 									bundle.putLong(param.key, Long.valueOf(param.value));
 								} catch (NumberFormatException e) {
-									bundle.putString(param.key, param.value);
+									Double decimal = null;
+									if (param.value != null) {
+										try {
+											decimal = Double.valueOf(param.value);
+										} catch (NumberFormatException e2) {
+										}
+									}
+									if (decimal != null && !decimal.isNaN() && !decimal.isInfinite()) {
+										bundle.putDouble(param.key, decimal);
+									} else {
+										bundle.putString(param.key, param.value);
+									}
 								}
 							}else{
 								bundle.putString(param.key, param.value);
